The nearby grid loses track of which page it is loading. If a load-more has to wait for a location, the location's arrival fetches page 1 and throws away everything the user had scrolled through. If a refresh overtakes a load-more, the late page is still appended and paging continues from it, so the pages in between never appear. A rebuilt view also continues from the old page number.

Waiting load-mores should resume at their own page, outdated later pages should be ignored, reaching the bottom during an unanswered refresh should request nothing, and a rebuilt grid should page from the start.

The grid's whole paging state today is one integer, `page`, which holds the last page that loaded successfully. Reaching the bottom asks for `page + 1`, and a successful result writes `result.loadType` straight back into it. That records where the grid has got to, but nothing records what it is waiting for. The first two of the faults follow from that gap.

The location case is the easiest to see. `loadNearbyUsers` receives the page number, asks `LocationService.fetchRequestLocation` for a location, and returns if there is none. The page number is then gone. When the `LocationResponse` arrives, `onLocateResponse` can only call `getNearbyUsers(1, pageSize)`, because 1 is the only page it can name safely.

Take a grid that has loaded four pages and reaches the bottom just when no location is available. The request for page 5 is dropped, the location arrives, and the present lines send `getNearbyUsers(1, 21)`. The result has `loadType` 1, so it replaces the data, and four pages of users become one. With the wanted behaviour the same reply sends `getNearbyUsers(5, 21)`, and the users are appended where the user is looking.

The second fault concerns order. A successful result is accepted whatever page it carries. Suppose page 2 is loaded, page 3 is in flight, and something loads page 1, as the 320 branch of `onActivityResult` does without checking whether a load is running. If page 1 answers first, `page` becomes 1 and the grid is replaced. Then page 3 arrives, `page` becomes 3, and its users are appended directly after page 1. The next load-more asks for 4, so page 2 never appears. Under the new rule page 3 is no longer awaited, it is ignored, and the next load-more asks for 2.

So I want to remember the requested page next to the loaded one. I put both numbers in a small private nested class, `PageTracker`, rather than adding a second loose integer. The two values have to change together: a successful load sets one and clears the other, and a rebuilt grid resets both. With bare fields, that pairing would have to be repeated correctly in every callback.

One requested page covers both the location wait and the network wait. I considered a separate field for the page that waits on a location, but the two would nearly always agree, and a disagreement would only raise the question of which one wins. `loadNearbyUsers` therefore notes the page before it asks for a location. The order matters: if the service were to post its response before returning, `onLocateResponse` would already find the right page.

A location reply can also arrive when no page is outstanding. The present code loads page 1 then, and I keep that. `requestAfterLocation` returns the outstanding page if there is one, and otherwise notes page 1 and returns it. The first refresh and any unprompted reply behave as they do now.

For results, the rule is deliberately uneven. Page 1 is always accepted, because it replaces the whole grid and cannot leave a hole. This also matters when two refreshes overlap: both carry `loadType` 1 and cannot be told apart by page number, so accepting only the first could keep an older list and discard the newer one. A later page is accepted only if it is the one the grid is waiting for. A limit remains: an old page 2 that arrives after a new page 2 has been requested looks the same as the new one. Separating them would need a request identity, and the call here passes only a page and a size.

Ignoring a late page must not leave the loading indicator running. When a late page is dropped because a refresh replaced it, the refresh's own answer ends the state. When it is dropped because page 1 has already loaded, that load has ended it. So the early return in `onUserNearbyHandlerResult` touches neither the grid nor the tracker; calling `completeRefresh` there would stop the indicator of a refresh still under way.

Reaching the bottom while page 1 is unanswered needs a decision too. Today it would send `page + 1`, counted from a list about to be replaced. Worse, with a single requested page, it would overwrite the refresh, so a refresh waiting for its location would resume as a load-more. I make `onLoadMore` return in that case, and the answer to the refresh ends the loading state. `HXGridLayout` probably blocks this overlap during a visible refresh already, but the 320 branch requests page 1 without starting one, so I do not rely on that.

That hold has to be released when the refresh will not be answered. A failed location, a failed result and a cancelled 320 request all end the loading state today with `completeRefresh`. I route those three through `endLoading`, which first forgets the requested page. Otherwise a failed refresh would block load-more until another refresh succeeded. I leave failures unfiltered by page: the present failure branch never reads `loadType`, and whether it is filled in on failure would still have to be checked. The error tip therefore appears exactly as before. The loaded page does not move on failure, so retrying a failed page 3 still asks for page 3.

The third fault is about view lifetime. `setupGridView` builds a new adapter each time the view is created, yet `page` belongs to the fragment and keeps its value. If the instance survives its view after four pages, the new grid starts over while the counter says 4, and if the refresh fails the next load-more asks for page 5. Resetting the tracker where the adapter is created ties the numbers to the data they describe. It also means a later page requested for the old view is not appended to the new one.

From outside, nothing changes shape. The main activity creates the fragment with its no-argument constructor and assigns `listener`, and it posts `ClickRefreshEvent`; none of that depends on the page counter. The page size stays 21, the request is the same call with the same arguments, and an empty accepted page still counts as loaded, so an empty page 3 leaves the loaded page at 3. A 320 request that succeeds still loads page 1, since that branch names the page itself.

Tests should drive the subscriber methods with prepared results and check which pages are requested. The main cases are a load-more for page 5 with no location followed by a successful `LocationResponse`, which must ask for 5, and page 1 followed by a late page 3, which must append nothing and lead to a request for 2. I would also pin down that two overlapping page 1 results are both applied, that load-more works again after a failed refresh, that an unprompted location reply still loads page 1, and that a view created a second time pages from 2.

@@ -2,8 +2,10 @@
  * Shows nearby users in a three-column pull-to-refresh grid with paging. When its view is created,
  * it fills the grid from UserPageCache off the main thread and then starts a refresh. A refresh
  * checks a permission, needs a location for this page, and then requests page 1, while reaching
- * the bottom requests page + 1. Results come back as bus events in onUserNearbyHandlerResult,
- * which records the loaded page and either replaces or appends the adapter data. The header
+ * the bottom requests the page after the last loaded one. Results come back as bus events in
+ * onUserNearbyHandlerResult, which records the loaded page and either replaces or appends the
+ * adapter data. PageTracker remembers the page that was asked for, so a request that waits for a
+ * location keeps its page, and a later page that is no longer awaited is ignored. The header
  * buttons switch to the list screen, open a filter dialog, or open the what's-up screen.
  */
 package com.lanvalix.user.ui;
@@ -61,10 +63,9 @@
     private UserGridAdapter gridAdapter;
 
     //分页数据
-    private int page = 1;
-    /**
-     * page is the last page that loaded successfully, so with page 1 the first load-more asks for
-     * page 2. pageSize is sent with every request, and 21 fills seven rows of three columns.
+    private final PageTracker pages = new PageTracker();
+    /**
+     * pageSize is sent with every request, and 21 fills seven rows of three columns.
      */
     private int pageSize = 21;
     /**
@@ -124,6 +125,9 @@
         gridView.getRefreshView().setNumColumns(3);
         gridView.setPreLoadPosition(2);
 
+        // A new adapter starts without the pages of an earlier view, so the page numbers start over
+        // with it.
+        pages.reset();
         gridAdapter = new UserGridAdapter(getActivity());
         gridView.setAdapter(gridAdapter);
 
@@ -152,9 +156,14 @@
 
             @Override
             public void onLoadMore() {
-                // page only advances when a result succeeds, so a failed load-more asks for the
-                // same page again.
-                loadNearbyUsers(page + 1);
+                // An unanswered refresh is about to replace the grid, so a page counted from the
+                // old data is not requested. The answer to the refresh ends the loading state.
+                if (pages.isRefreshOutstanding()) {
+                    return;
+                }
+                // The loaded page only advances when a result succeeds, so a failed load-more asks
+                // for the same page again.
+                loadNearbyUsers(pages.next());
             }
         });
 
@@ -189,9 +198,11 @@
      * 加载附近的人；
      */
     private void loadNearbyUsers(int loadType) {
+        // Noted before the location is asked for, so that the LocationResponse finds the page
+        // again however early it arrives.
+        pages.request(loadType);
         // With no location yet, nothing is requested here, and loading waits for a
-        // LocationResponse addressed to this page. That response always requests page 1, even if
-        // loadType was a later page.
+        // LocationResponse addressed to this page. That response then requests the noted page.
         if (Utils.isNull(LocationService.fetchRequestLocation(this.getPageId()))) {
             return;
         }
@@ -205,11 +216,21 @@
         // state.
         if (result.requester.equals(this.getPageId())) {
             if (result.flag) {
-                RestClientUserApi.getNearbyUsers(1, pageSize);
+                // Continues with the page that was waiting, or loads page 1 if none was.
+                RestClientUserApi.getNearbyUsers(pages.requestAfterLocation(), pageSize);
             } else {
-                gridView.completeRefresh();
-            }
-        }
+                endLoading();
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh state of a request that brought no users. The requested page is forgotten
+     * too, because otherwise a failed refresh would keep holding back load-more.
+     */
+    private void endLoading() {
+        pages.giveUp();
+        gridView.completeRefresh();
     }
 
     /**
@@ -223,15 +244,21 @@
             return;
         }
         if (result.success) {
+            // A later page that the grid no longer waits for, for example because a refresh has
+            // overtaken it, would leave a gap in the list. The refresh state is not touched here,
+            // since it belongs to the request that took over.
+            if (!pages.accepts(result.loadType)) {
+                return;
+            }
             // Set before the emptiness check. For example, a successful page 3 with no users still
-            // leaves page at 3.
-            page = result.loadType;
+            // leaves the loaded page at 3.
+            pages.loaded(result.loadType);
             final List<NearbyUser> users = result.nearbyData.filteredUsers;
             if (!Utils.isEmptyCollection(users)) {
                 // Page 1 replaces the data inside the completeRefresh callback, while later pages
                 // append first and then end loading. An empty result, on any page, ends with
                 // completeLoadWithNoData.
-                if (page == 1) {
+                if (result.loadType == 1) {
                     gridView.completeRefresh(new Runnable() {
                         @Override
                         public void run() {
@@ -246,10 +273,10 @@
                 gridView.completeLoadWithNoData();
             }
         } else {
-            // On failure, the error is shown, the refresh state ends, and page keeps its old
-            // value.
+            // On failure, the error is shown, the refresh state ends, and the loaded page keeps
+            // its old value.
             RestApiError.commonErrorTip(getActivity(), result.message);
-            gridView.completeRefresh();
+            endLoading();
         }
     }
 
@@ -267,7 +294,7 @@
             }
         } else {
             if (320 == requestCode) {
-                gridView.completeRefresh();
+                endLoading();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -318,4 +345,66 @@
         // headerImage is not nulled here. Resource id 0 leaves the header icon without an image.
         headerImage.setImageResource(0);
     }
+
+    /**
+     * Knows the last page the grid has loaded and the page it is still waiting for. A page counts
+     * as waited for from the moment it is asked for, including the time spent on a location.
+     */
+    private static final class PageTracker {
+
+        private static final int FIRST_PAGE = 1;
+        // Page numbers start at 1, so 0 can stand for no outstanding request.
+        private static final int NO_PAGE = 0;
+
+        // Starts at the first page, so the first load-more asks for page 2.
+        private int loadedPage = FIRST_PAGE;
+        private int requestedPage = NO_PAGE;
+
+        void reset() {
+            loadedPage = FIRST_PAGE;
+            requestedPage = NO_PAGE;
+        }
+
+        int next() {
+            return loadedPage + 1;
+        }
+
+        // The newest request wins, so a refresh takes the place of an unanswered load-more.
+        void request(int pageNumber) {
+            requestedPage = pageNumber;
+        }
+
+        /**
+         * Returns the page to fetch once a location is there. Without an outstanding page this is
+         * the first one, which then counts as requested.
+         */
+        int requestAfterLocation() {
+            if (requestedPage == NO_PAGE) {
+                requestedPage = FIRST_PAGE;
+            }
+            return requestedPage;
+        }
+
+        boolean isRefreshOutstanding() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        /**
+         * The first page replaces the whole grid and always fits. Overlapping refreshes also carry
+         * the same page number, so the last answer has to be let through. A later page only fits
+         * while the grid waits for exactly that page.
+         */
+        boolean accepts(int pageNumber) {
+            return pageNumber == FIRST_PAGE || pageNumber == requestedPage;
+        }
+
+        void loaded(int pageNumber) {
+            loadedPage = pageNumber;
+            requestedPage = NO_PAGE;
+        }
+
+        void giveUp() {
+            requestedPage = NO_PAGE;
+        }
+    }
 }
